Resetting the shared clips database is unsafe. Dropping the shared instance today only forgets the reference. The old database stays open with its connections until garbage collection, and tests reset it between cases. The reset also takes no lock. A reset that runs while another thread is inside the lookup can make that lookup fail with a null-pointer error. Another thread can also receive the new database before write-ahead logging is switched on. Resetting should close the old database and stay consistent with concurrent lookups. A database should only be handed out once it is fully configured.

Right now getInstance does double-checked locking on the volatile static field db. Under the class lock it builds the database with Room.databaseBuilder and assigns it straight to ClipsDatabase.db. Only afterwards does it read the field back, fetch the open helper and call setWriteAheadLoggingEnabled(true). Outside the lock it reads db a second time into clipsDatabase2, checks it with Intrinsics.checkNotNull and returns it. destroyInstance is a bare assignment of null to the field, and it takes no lock.

These pieces cause three problems. First, the database is published before it is configured. The field is volatile, so a second thread that reads db right after the assignment sees a non-null value and skips the lock. It can begin queries before the builder thread has turned on write-ahead logging. The volatile comment promises a fully built database, and that promise says nothing about its journal mode.

Second, the field is read twice with nothing in between that holds it. Suppose thread A takes the fast path or finishes building, and then thread B calls destroyInstance before A reaches the final read. A's clipsDatabase2 is then null, and checkNotNull throws a NullPointerException where the caller expected a database. So a reset that is legal by the method's contract crashes a lookup that is legal by its contract. For example, A assigns the new database, B nulls the field, and A reads null into clipsDatabase2. Today that ends in an exception. With the new code, A returns the database it built, because the value lives in a local.

Third, destroyInstance leaks. The old RoomDatabase keeps its open helper and connections, and nothing closes them. Callers fetch the shared instance each time, through getInstance(...).ClipsDao(), so nobody holds the old one to close it later. The database test closes the instance by hand before destroying it, and the other test classes only call destroyInstance or null the field through reflection, so their databases are left open.

I read db exactly once on the fast path into a local called instance. Under the lock I read it again into the same local. When it is still null, I build into the local, enable write-ahead logging through the local's open helper, and only then assign the field. The method returns the local, so nothing after the lock depends on the field. destroyInstance takes the same class lock, copies the field into a local, nulls the field, and then closes that local outside the lock. Closing outside the lock matters. Room's close can wait for in-flight work, and a concurrent getInstance building a replacement should not block on that.

I considered moving write-ahead logging into the builder through a journal mode setting. That changes how the database is configured, not just when, so I keep the existing open-helper call and only reorder it. I also considered making getInstance fully synchronized. That throws away the lock-free fast path that every keyboard view and service lookup uses. Reading into a local keeps the fast path and closes the gap.

Some edge cases are worth checking. When destroyInstance runs with no instance, the local is null and nothing is closed. When destroyInstance runs on an instance the caller has already closed, as the database test does, it calls close a second time. Room's close probably checks isOpen first, so the second call should do nothing, but a test should confirm that. A thread that fetched the database before a reset now holds a closed database. That is the intended meaning of destroying the instance, and the header comment and the destroyInstance comment will say so. Every listed call site still compiles, because the signatures, the Companion constructor and the field name db all stay the same. The tests that set db through reflection still find the field.

A test should pin down several things. After getInstance and then destroyInstance, the first instance reports isOpen() as false. The next getInstance returns a different, usable object. An instance returned by getInstance already has write-ahead logging enabled, which the open helper can report. A destroyInstance on an empty holder does not throw. A stress case that alternates getInstance and destroyInstance on two threads should never see a NullPointerException from getInstance.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database behind the clips DAO and hands out one shared instance. On first use,
- * getInstance builds it from the application context under the class lock, stores it in a volatile
- * static field and turns on write-ahead logging. Later calls return the same object.
- * destroyInstance clears the field, so the next call builds a new one.
+ * getInstance builds it from the application context under the class lock, turns on write-ahead
+ * logging and only then stores it in a volatile static field. Later calls return the same object.
+ * destroyInstance takes the same lock, clears the field and closes the database it held, so the
+ * next call builds and opens a new one. Instances fetched before that are closed and not reused.
  */
 package com.quaroria.transparentkeyboard.datalayers.databases;
 
@@ -19,7 +20,8 @@
 public abstract class ClipsDatabase extends RoomDatabase {
 
     /**
-     * Volatile, so a thread that sees a non-null value also sees the fully built database.
+     * Volatile, so a thread that sees a non-null value also sees the fully built and configured
+     * database. It is assigned only after write-ahead logging is enabled.
      */
     private static volatile ClipsDatabase db = null;
     public static final Companion Companion = new Companion(null);
@@ -39,34 +41,46 @@
         }
 
         /**
-         * Only drops the reference, so the next getInstance call builds a fresh database object.
+         * Clears the shared reference under the same lock getInstance builds under, then closes the
+         * database it pointed to. The next getInstance call builds and opens a fresh database instead
+         * of leaving the old connections open behind an unreachable object.
          */
         public final void destroyInstance() {
-            ClipsDatabase.db = null;
+            com.quaroria.transparentkeyboard.datalayers.databases.ClipsDatabase previous;
+            synchronized (ClipsDatabase.class) {
+                previous = db;
+                ClipsDatabase.db = null;
+            }
+            // Closed outside the lock so a concurrent getInstance can build the replacement meanwhile.
+            if (previous != null) {
+                previous.close();
+            }
         }
 
         public final com.quaroria.transparentkeyboard.datalayers.databases.ClipsDatabase getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Double-checked locking avoids taking the lock after the first build. The field is
             // volatile, and the inner check under the class lock stops two threads from building
-            // two instances.
-            if (db == null) {
+            // two instances. The field is read once into a local, so a concurrent destroyInstance
+            // cannot turn the returned value into null.
+            com.quaroria.transparentkeyboard.datalayers.databases.ClipsDatabase instance = db;
+            if (instance == null) {
                 synchronized (ClipsDatabase.class) {
-                    if (db == null) {
+                    instance = db;
+                    if (instance == null) {
                         // Building from the application context keeps the database from holding a
                         // shorter-lived context such as an Activity.
-                        ClipsDatabase.db = (ClipsDatabase) Room.databaseBuilder(context.getApplicationContext(), ClipsDatabase.class, "clips.db").build();
-                        com.quaroria.transparentkeyboard.datalayers.databases.ClipsDatabase clipsDatabase = db;
-                        Intrinsics.checkNotNull(clipsDatabase);
-                        SupportSQLiteOpenHelper supportDatabase = clipsDatabase.getOpenHelper();
+                        instance = (ClipsDatabase) Room.databaseBuilder(context.getApplicationContext(), ClipsDatabase.class, "clips.db").build();
+                        SupportSQLiteOpenHelper supportDatabase = instance.getOpenHelper();
                         supportDatabase.setWriteAheadLoggingEnabled(true);
+                        // Published only once configured, so no thread can use it before WAL is on.
+                        ClipsDatabase.db = instance;
                     }
                     Unit kotlinUnit = Unit.INSTANCE;
                 }
             }
-            com.quaroria.transparentkeyboard.datalayers.databases.ClipsDatabase clipsDatabase2 = db;
-            Intrinsics.checkNotNull(clipsDatabase2);
-            return clipsDatabase2;
+            Intrinsics.checkNotNull(instance);
+            return instance;
         }
     }
 }
